The settings dialog can show numbers that differ from what it will save. When a stored count lies outside the range its bar allows, the label shows the raw stored number while the bar quietly sits at its nearest end. Pressing Save then writes the bar's value, not the one on screen. The exam-count offset of 4 is also repeated in three places. Save writes the first-start flag and the two counts separately. Labels should always match what Save writes. The range handling should live in one place, and the three values should be stored together.

Today the dialog loads each value from the preferences twice: once for the label and once for the bar. For the double-course bar, the label gets the stored count directly. Then setProgress is called with the same count, and only after that does setMax set the upper bound to _C.iMaxNumCourseDouble. The exams bar works the same way. Its label gets the stored count, its max is set to 1, and its progress is set to the stored count minus 4. In both cases the change listener is attached after the progress has been set, so the label is never updated by the bar at load time.

That order is where the mismatch comes from. A SeekBar keeps its progress inside zero and its maximum. Setting a maximum below the current progress pulls the progress down, and a negative progress is raised to zero. Suppose the stored double count is larger than _C.iMaxNumCourseDouble, for example left over from an earlier range or written by another version. The label shows that large number, but the bar ends up at its maximum. No listener is attached yet, so nothing corrects the label.

A concrete case for the exams bar: a stored 3 gives setProgress(-1), and the bar sits at 0. The label reads "3". If the user presses Save without touching the bar, the handler writes getProgress() + 4, which is 4. A stored 6 gives progress 2, the bar stays at 1, the label reads "6", and Save writes 5. In both cases the screen claimed one value and another was saved. Dragging the bar fixes the label, but only because the listener then runs. On a first start the user has to press Save, so they may well confirm a number they never saw.

The first thing I want is one place that decides the valid range and turns stored values into bar positions. For the exams bar I plan two small static helpers. One turns a stored count into a position by clamping it to the allowed range and subtracting the minimum. The other turns a position back into a count by adding the minimum. The minimum and maximum exam counts become private constants. Then the offset of 4 appears once instead of three times: at load, in the listener, and in Save. The bar's max becomes the difference of the two constants, which is still 1, so the bar keeps its two positions. A generic clamp helper serves both bars.

For the double-course bar I clamp the stored count to zero through _C.iMaxNumCourseDouble before using it. I also swap the order so setMax comes before setProgress. With the value already clamped the order hardly matters, but having the bar never adjust on its own is easier to reason about. The most important part is that the label is no longer filled from the preferences at all. It is filled from the bar's getProgress() after the progress is set. For the exams bar the same position is run through the reverse helper. Label and bar then cannot disagree at load time, and that holds even if a future bound changes and I forget to adjust the clamping.

I considered an alternative: attach the listeners before setting the progress and let onProgressChanged fill the labels. That looks shorter, but it relies on the bar firing a change. When the stored value equals the bar's current progress, for example 0, the bar fires nothing and the label stays empty. Reading the bar's progress explicitly after setting it always works, so I prefer that.

Clamping in the load path does not change what gets saved for in-range values. A stored 5 exams gives position 1, the label shows 5, and Save writes 5, as before. A stored 2 double courses gives position 2, label 2, Save 2. For out-of-range values the saved result is also unchanged, because the bar already clamped them before. What changes is that the label now shows the value that will really be written: a stored 3 exams now reads "4", and a stored 6 reads "5".

The first-start flag is read twice today: once for setCancelable and once to decide whether the cancel button is hidden. Both reads use the same default of true and nothing writes between them, so they agree in practice. Still, it is cleaner to read the flag once into a local boolean and use it in both places. Then the back key and the cancel button cannot drift apart if someone later reorders the code. The comment above setCancelable gets a short note about this.

The Save handler currently opens three editors and applies each one separately. Each apply is asynchronous. The flag and the two counts therefore reach disk as three separate writes, and in principle the flag could be stored as false before the counts. On the next start the dialog would then be cancelable with the counts never saved. I plan to chain all three puts on a single editor and apply once. The in-memory copy is still updated immediately, so anything reading the preferences right after dismiss, probably the menu activity, still sees the new values. I rewrite the comment there to say so instead of describing one editor per value. The exams count is saved through the reverse helper, so the inverse of the load offset lives in one function.

The listeners keep their behaviour. The double-course listener still shows the raw progress, because for that bar the position is the count. The exams listener now calls the reverse helper instead of adding 4 inline, and its comment no longer mentions the literal offset. The file header and the comments near the load code are adjusted so they describe the clamping and where the labels get their values. The existing sentences about the first-start flag and the only way out stay accurate.

Edge cases: a stored negative double count is clamped to 0 and shown as 0. A missing value falls back to _C.iStandardNumCourseDouble or _C.iStandardNumExams, as before, and then passes through the same clamp. That is harmless as long as those defaults are in range, which they probably are given the documented defaults of 2 and 5. Math.max and Math.min come from the standard library, so no new import is needed. The public constructor taking an Activity stays the same, so ActivityMenu can keep creating and showing the dialog exactly as it does now.

A test should pin down a few things. Seed the preferences with an exam count of 3 and a double count above the maximum, then open the dialog from the menu. Both labels should show the clamped values, and each label's text should equal what Save writes. Seed in-range values and press Save without dragging; the stored values should come back unchanged and the first-start flag should be false. Finally, on a first start the cancel button should be gone and the dialog not cancelable. After one save, a newly opened dialog should show the cancel button and be cancelable.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings dialog with two seek bars that are loaded from the SharedPreferences file
- * _C.prefsAbiturNote. Each bar has a label that mirrors its position while it is dragged. Save
- * writes both values and clears the first-start flag. While the flag is still true (it defaults to
- * true when missing), the back key cannot cancel the dialog and the cancel button is hidden, so
- * Save is the only way out.
+ * _C.prefsAbiturNote. Stored values outside a bar's range are clamped when loaded, so each label
+ * always shows the value that Save would write, and it mirrors its bar while it is dragged. Save
+ * writes both values and clears the first-start flag together. While the flag is still true (it
+ * defaults to true when missing), the back key cannot cancel the dialog and the cancel button is
+ * hidden, so Save is the only way out.
  */
 package com.syvera.abitur_note;
 
@@ -23,12 +24,40 @@
  * (4 or 5, default 5).
  */
 public class DialogSettings extends Dialog{
+    // The fewest exams that can be chosen. The exams bar position is the count minus this value.
+    private static final int iMinNumExams = 4;
+    // The most exams that can be chosen.
+    private static final int iMaxNumExams = 5;
+
+    /**
+     * Limits iValue to the range iMin to iMax, both inclusive.
+     */
+    private static int clamp(int iValue, int iMin, int iMax) {
+        return Math.max(iMin, Math.min(iMax, iValue));
+    }
+
+    /**
+     * Turns a stored exam count into a position on the exams bar. Counts outside the allowed range
+     * are clamped first, so the position is always 0 or 1.
+     */
+    private static int examsToProgress(int iNumExams) {
+        return clamp(iNumExams, iMinNumExams, iMaxNumExams) - iMinNumExams;
+    }
+
+    /**
+     * Turns a position on the exams bar back into the exam count it stands for.
+     */
+    private static int progressToExams(int iProgress) {
+        return iProgress + iMinNumExams;
+    }
+
     public DialogSettings(final Activity activity) {
         super(activity);
         final SharedPreferences prefsData = activity.getSharedPreferences(_C.prefsAbiturNote, Context.MODE_PRIVATE);
         // Cancelable only once the first-start flag has been stored as false, which only the Save
-        // handler below does.
-        setCancelable(!prefsData.getBoolean(_C.prefsSettingsFirstStart, true));
+        // handler below does. The flag is read once so the back key and the cancel button agree.
+        final boolean bFirstStart = prefsData.getBoolean(_C.prefsSettingsFirstStart, true);
+        setCancelable(!bFirstStart);
         setCanceledOnTouchOutside(false);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_settings);
@@ -39,11 +68,13 @@
         final SeekBar barDialogSettingsExams = (SeekBar) findViewById(R.id.barDialogSettingsExams);
         final TextView lblDialogSettingsExams = (TextView) findViewById(R.id.lblDialogSettingsExams);
 
-        // The label and the bar both read the stored count and fall back to
-        // _C.iStandardNumCourseDouble when nothing is stored.
-        lblDialogSettingsDouble.setText(String.valueOf(prefsData.getInt(_C.prefsNumDouble, _C.iStandardNumCourseDouble)));
-        barDialogSettingsDouble.setProgress(prefsData.getInt(_C.prefsNumDouble, _C.iStandardNumCourseDouble));
+        // The stored count falls back to _C.iStandardNumCourseDouble when nothing is stored and is
+        // clamped to the bar's range. The maximum is set before the progress so the bar never
+        // clamps on its own, and the label is taken from the bar so both always agree.
+        final int iNumDouble = clamp(prefsData.getInt(_C.prefsNumDouble, _C.iStandardNumCourseDouble), 0, _C.iMaxNumCourseDouble);
         barDialogSettingsDouble.setMax(_C.iMaxNumCourseDouble);
+        barDialogSettingsDouble.setProgress(iNumDouble);
+        lblDialogSettingsDouble.setText(String.valueOf(barDialogSettingsDouble.getProgress()));
         barDialogSettingsDouble.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -63,11 +94,12 @@
             }
         });
 
-        lblDialogSettingsExams.setText(String.valueOf(prefsData.getInt(_C.prefsNumExams, _C.iStandardNumExams)));
-        // This bar has only two positions, 0 and 1, which map to exam counts by adding 4. For
-        // example, a stored 5 gives progress 1, and a stored 4 gives progress 0.
-        barDialogSettingsExams.setMax(1);
-        barDialogSettingsExams.setProgress(prefsData.getInt(_C.prefsNumExams, _C.iStandardNumExams) - 4);
+        // This bar has only two positions, 0 and 1, which map to exam counts by adding
+        // iMinNumExams. For example, a stored 5 gives progress 1, and a stored 4 gives progress 0.
+        // A stored count outside 4 to 5 is clamped first, so a 3 shows as 4 and a 6 as 5.
+        barDialogSettingsExams.setMax(iMaxNumExams - iMinNumExams);
+        barDialogSettingsExams.setProgress(examsToProgress(prefsData.getInt(_C.prefsNumExams, _C.iStandardNumExams)));
+        lblDialogSettingsExams.setText(String.valueOf(progressToExams(barDialogSettingsExams.getProgress())));
         barDialogSettingsExams.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -81,15 +113,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int iProgress, boolean b) {
-                // The offset of 4 is added back so the label shows the count (4 or 5) rather than
-                // the bar position.
-                lblDialogSettingsExams.setText(String.valueOf(iProgress + 4));
+                // The offset is added back so the label shows the count (4 or 5) rather than the
+                // bar position.
+                lblDialogSettingsExams.setText(String.valueOf(progressToExams(iProgress)));
             }
         });
 
         // On a first start the cancel button is removed from the layout, so the user must save
         // before continuing.
-        if (prefsData.getBoolean(_C.prefsSettingsFirstStart, true)){
+        if (bFirstStart){
             findViewById(R.id.btnDialogSettingsCancel).setVisibility(View.GONE);
         } else {
             findViewById(R.id.btnDialogSettingsCancel).setVisibility(View.VISIBLE);
@@ -104,14 +136,17 @@
         findViewById(R.id.btnDialogSettingsSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value goes through its own editor and is applied asynchronously. Anything
-                // that reads the preferences right after dismissal still sees the new values,
-                // because apply updates the in-memory copy at once.
-                prefsData.edit().putBoolean(_C.prefsSettingsFirstStart, false).apply();
-                prefsData.edit().putInt(_C.prefsNumDouble, barDialogSettingsDouble.getProgress()).apply();
-                // The inverse of the offset applied at load time, so progress 1 is saved as 5
-                // exams.
-                prefsData.edit().putInt(_C.prefsNumExams, barDialogSettingsExams.getProgress() + 4).apply();
+                // All three values go through one editor, so they are written to disk together
+                // and the first-start flag is never cleared without the counts. The edit is still
+                // applied asynchronously; anything that reads the preferences right after
+                // dismissal sees the new values, because apply updates the in-memory copy at once.
+                prefsData.edit()
+                        .putBoolean(_C.prefsSettingsFirstStart, false)
+                        .putInt(_C.prefsNumDouble, barDialogSettingsDouble.getProgress())
+                        // The inverse of the offset applied at load time, so progress 1 is saved
+                        // as 5 exams.
+                        .putInt(_C.prefsNumExams, progressToExams(barDialogSettingsExams.getProgress()))
+                        .apply();
                 dismiss();
             }
         });
